The ringtone cutter tests repeat the same low-level reads and checks in many places. Both ends of the range selection are asserted as two separate equality checks in half a dozen spots. Both ends are also set as two separate calls. Every label read repeats the TextView cast and `getText().toString()`. The two bounds checks on the track duration and the stop position fail without saying what value they saw. I want these tests shorter and their failures easier to read, with every existing check kept and none loosened.

The file tests the cutter screen through its views, and most assertions take one of three shapes. The first reads a label: it casts a found view to TextView and calls `getText().toString()`. That happens for `txtProg` in two tests, for `text_cut_ok`, for the message of the dialog shown after setting the ringtone, and inside `latestMessage`. The second checks the selection of the `RangeSeekBar<Integer>`: an `assertEquals` on `getSelectedMinValue().intValue()` followed by one on `getSelectedMaxValue().intValue()`. The third moves the selection: `setSelectedMinValue` followed by `setSelectedMaxValue`.

The selection check appears in the first cutter test (30000 and total minus 30000), in the loop over the plus and minus buttons, after the 600 ms clamp, after reset (0 and total), and in the saved-file test (0 and the player's duration). The selection move appears for the 600 ms clamp, for the 30000 to 40000 preview range, and for the full-track selection in the alert test. Each occurrence is mechanical, and the two-line form hides what is being asserted: one selection, as a pair of ends.

There is also a weakness in how failures read. When the pair is split, a failing `assertEquals(step[1], …)` inside the button loop reports only two numbers. It does not say whether the min or the max end was wrong. The two bounds checks are worse. `assertTrue(total > 95000 && total < 95100)` and `assertTrue(stop >= 40000 && stop <= 40200)` fail with a bare AssertionError, so the duration or stop position that broke the test never appears. For a test that depends on real downloads and on looper timing, the actual value is exactly what is needed to diagnose a failure.

I plan four small static helpers placed next to `musicDir`, matching the file's existing style of package-private static helpers. `text(View)` does the cast and string conversion. `select(range, min, max)` sets min and then max. `assertSelection(range, min, max)` asserts both ends, with the messages "selected min" and "selected max". `assertBetween(what, low, high, actual)` asserts an inclusive range and builds a message that contains the actual value and the bounds.

The order inside `select` matters, and I keep it as the tests have it now: min first, then max. The seek bar probably keeps min no greater than max, so reordering could change the result in some cases. Keeping the original order means each call does exactly what the two lines it replaces did. In the preview test the selection goes from 600 and total minus 600 to 30000 and 40000. Setting min to 30000 first, then max to 40000, is the same sequence as before. In the alert test, selecting 0 and then the absolute maximum is also unchanged.

For `assertBetween`, I make the bounds inclusive because the stop check is inclusive already: 40000 and 40200, with `>=` and `<=`. The duration check uses strict bounds, `> 95000` and `< 95100`. On ints that is the same as an inclusive 95001 to 95099, so I write it that way and update the comment above it to say both ends are excluded. A duration of 95000 fails now and still fails. A duration of 95099 passes now and still passes. A duration of 95100 fails in both forms. I considered giving the helper an exclusive-bounds flag, but one inclusive form with adjusted literals is simpler and keeps each bound visible at the call site.

Here are two concrete examples. Suppose the track reports 95200 ms. Today `assertTrue(total > 95000 && total < 95100)` throws an AssertionError with no message. Under `assertBetween("duration", 95001, 95099, total)` it still fails, now with "duration 95200 not in [95001, 95099]". Suppose instead that after the `btnSub2` click the max end lands at total minus 30000 rather than total minus 30300. Today the second `assertEquals` in the loop says only "expected:<X> but was:<Y>". With `assertSelection(range, 30000, total - 30300)` the message starts with "selected max", which points straight at the end that moved wrongly.

`latestMessage` already bundles two things: it asserts that the latest dialog is showing, then reads its `android.R.id.message` text. The first cutter test reads the message after the ringtone write by repeating the read by hand, without the showing check. I route that read through `latestMessage` too. This removes the last hand-written message read and makes the check slightly stricter: the confirmation dialog must actually be showing, not merely be the last one created. That is in keeping with how the alarm check a few lines later already reads its message, and it drops no assertion. `latestMessage` itself then uses `text`, so its message read is no longer spelled out with the cast.

In the saved-file test, I only swap the label read and the selection pair for the helpers. The expected values stay 0 and `MediaPlayerHolderCut.mMediaPlayer.getDuration()`. The duration is read at the same point, before back is pressed, because the arguments are evaluated before `assertSelection` runs. That matters, because the player is released and the static field is cleared right after.

The button loop keeps its table of {button, min, max}, and each step becomes one click and one `assertSelection`. I thought about putting the button's resource name into the failure message. The min or max label already narrows a failure down a great deal, though, and adding resource lookups would be more machinery than the test needs. The clamp block after the loop keeps its comment about the 600 ms limit and now reads as select, click, click, assert selection. The reset block keeps its separate checks on the current position and on the play label, and only the selection pair collapses.

Nothing outside the test class calls these methods, and no existing name changes. `waitFor`, `setCanWrite`, `playerRing`, `openCutter`, `musicDir` and `latestMessage` keep their signatures. All four helpers use only what the file already imports: `View`, `TextView`, `RangeSeekBar`, and JUnit's `assertEquals` and `assertTrue`. The three-argument `assertEquals` with a message resolves to the `long` overload, as the existing int comparisons do without a message. `TextView` stays imported because `text` uses it, and `ShadowDialog` stays because other tests read the latest dialog directly.

Edge cases to keep in mind: `text` will throw ClassCastException if handed a view that is not a TextView. That is the same failure the inline casts would give today, so behaviour on a wrong id is unchanged. `assertSelection` unboxes the Integer ends just as the inline code did, so a null selection would throw in the same way. `select` is a plain pass-through with no clamping of its own. The clamp test therefore still observes the seek bar's and the buttons' real behaviour rather than anything the helper decides.

What the tests pin down stays exactly the same. The download lands at the title-named path. The progress label reads 100%. The default trim is 30 s at each end. The length label reads 35 s. The cut file is frame-aligned with the expected length. The ringtone URI yields the same bytes. A denied write leaves the alarm null with alert 71. The plus and minus buttons step by 300 ms and stop at 600 ms from either end. Range preview stops between 40000 and 40200. Reset selects the whole track. The saved file is used in place with a full selection. The 80 s and 6 s limits raise their alerts. The only added strictness is the showing check on the ringtone confirmation message.

After this, each test reads as a sequence of intentions: open, check the selection, move the selection, check a label, cut. Any failure in the numeric checks says which end or which measured value went wrong, and what it was.

@@ -150,6 +150,28 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + folder);
     }
 
+    /** The text of a TextView found on a screen or dialog, as a String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Moves both ends of the selection, min first and then max, in the order the tests always set them. */
+    static void select(RangeSeekBar<Integer> range, int min, int max) {
+        range.setSelectedMinValue(min);
+        range.setSelectedMaxValue(max);
+    }
+
+    /** Checks both ends of the selection; a failure says which end differs. */
+    static void assertSelection(RangeSeekBar<Integer> range, int min, int max) {
+        assertEquals("selected min", min, range.getSelectedMinValue().intValue());
+        assertEquals("selected max", max, range.getSelectedMaxValue().intValue());
+    }
+
+    /** Checks that low <= actual <= high; unlike a bare assertTrue, a failure shows the actual value. */
+    static void assertBetween(String what, int low, int high, int actual) {
+        assertTrue(what + " " + actual + " not in [" + low + ", " + high + "]", actual >= low && actual <= high);
+    }
+
     /**
      * The write-checking settings shadow is active only in this test.
      */
@@ -160,16 +182,15 @@
         // The downloaded copy is named after the Title extra plus ".mp3" in ringMp3Folder.
         File copy = new File(musicDir(Contants.ringMp3Folder), "Relaxing music for sleeping.mp3");
         assertEquals(copy.getPath(), RingCatNhac.filePathBell);
-        assertEquals("100%", ((TextView) cutter.findViewById(R.id.txtProg)).getText().toString());
+        assertEquals("100%", text(cutter.findViewById(R.id.txtProg)));
         // 95 s: 30 s trimmed at each end
         RangeSeekBar<Integer> range = cutter.findViewById(R.id.rangeSeekbar2);
         int total = MediaPlayerHolderCut.mMediaPlayer.getDuration();
-        // Allows up to 100 ms beyond the track's 95 s.
-        assertTrue(total > 95000 && total < 95100);
-        assertEquals(30000, range.getSelectedMinValue().intValue());
-        assertEquals(total - 30000, range.getSelectedMaxValue().intValue());
+        // Allows up to 100 ms beyond the track's 95 s, both 95000 and 95100 excluded.
+        assertBetween("duration", 95001, 95099, total);
+        assertSelection(range, 30000, total - 30000);
         // The length label is max minus min: 95 s minus 30 s at each end gives 35 s.
-        assertEquals("Ringtone length: 0 min 35 s", ((TextView) cutter.findViewById(R.id.text_cut_ok)).getText().toString());
+        assertEquals("Ringtone length: 0 min 35 s", text(cutter.findViewById(R.id.text_cut_ok)));
 
         cutter.findViewById(R.id.button_cut_ring).performClick();
         CutDialogClass dialog = cutter.myCutDialog;
@@ -194,8 +215,7 @@
         try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
-        assertEquals(app.getString(R.string.txt_cut_alert_6),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.txt_cut_alert_6), latestMessage());
 
         // the write-settings permission taken back while the cutter is open: the alarm is not set, and it says so
         setCanWrite(app, false);
@@ -231,21 +251,17 @@
         // Add2 raises it back.
         for (int[] step : steps) {
             cutter.findViewById(step[0]).performClick();
-            assertEquals(step[1], range.getSelectedMinValue().intValue());
-            assertEquals(step[2], range.getSelectedMaxValue().intValue());
+            assertSelection(range, step[1], step[2]);
         }
         // With both ends at the 600 ms limit, Sub1 and Add2 would cross it, so the values stay
         // put.
-        range.setSelectedMinValue(600);
-        range.setSelectedMaxValue(total - 600);
+        select(range, 600, total - 600);
         cutter.findViewById(R.id.btnSub1).performClick();
         cutter.findViewById(R.id.btnAdd2).performClick();
-        assertEquals(600, range.getSelectedMinValue().intValue());
-        assertEquals(total - 600, range.getSelectedMaxValue().intValue());
+        assertSelection(range, 600, total - 600);
 
         // A 10 s range from 30000 to 40000 ms.
-        range.setSelectedMinValue(30000);
-        range.setSelectedMaxValue(40000);
+        select(range, 30000, 40000);
         cutter.findViewById(R.id.button_play_cut).performClick();
         assertTrue(MediaPlayerHolderCut.mMediaPlayer.isPlaying());
         // 11 s of looper time covers the 10 s range; playback has to stop at its end, no more than
@@ -253,12 +269,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(MediaPlayerHolderCut.mMediaPlayer.isPlaying());
         int stop = MediaPlayerHolderCut.mMediaPlayer.getCurrentPosition();
-        assertTrue(stop >= 40000 && stop <= 40200);
+        assertBetween("stop position", 40000, 40200, stop);
 
         // Reset selects the whole track, rewinds to 0 and puts the play label back.
         cutter.findViewById(R.id.button_reset).performClick();
-        assertEquals(0, range.getSelectedMinValue().intValue());
-        assertEquals(total, range.getSelectedMaxValue().intValue());
+        assertSelection(range, 0, total);
         assertEquals(0, MediaPlayerHolderCut.mMediaPlayer.getCurrentPosition());
         assertEquals(app.getString(R.string.txt_ring_play), play.getText().toString());
     }
@@ -311,10 +326,9 @@
         // With the source OFF the cutter uses the saved file where it lies and selects the whole
         // track, 0 to its duration, without the 30 s trims.
         assertEquals(saved.getPath(), RingCatNhac.filePathBell);
-        assertEquals("100%", ((TextView) cutter.get().findViewById(R.id.txtProg)).getText().toString());
+        assertEquals("100%", text(cutter.get().findViewById(R.id.txtProg)));
         RangeSeekBar<Integer> range = cutter.get().findViewById(R.id.rangeSeekbar2);
-        assertEquals(0, range.getSelectedMinValue().intValue());
-        assertEquals(MediaPlayerHolderCut.mMediaPlayer.getDuration(), range.getSelectedMaxValue().intValue());
+        assertSelection(range, 0, MediaPlayerHolderCut.mMediaPlayer.getDuration());
         cutter.get().findViewById(R.id.btnBack).performClick();
         // Unlike a downloaded copy, the saved file is kept on back.
         assertTrue(saved.exists());
@@ -334,8 +348,7 @@
         RingCatNhac cutter = openCutter().get();
         RangeSeekBar<Integer> range = cutter.findViewById(R.id.rangeSeekbar2);
         // The full 95 s is over the 80 s limit and brings txt_cut_alert_10.
-        range.setSelectedMinValue(0);
-        range.setSelectedMaxValue(range.getAbsoluteMaxValue());
+        select(range, 0, range.getAbsoluteMaxValue());
         cutter.findViewById(R.id.button_cut_ring).performClick();
         assertEquals(app.getString(R.string.txt_cut_alert_10), latestMessage());
         // 5.9 s is under the 6 s minimum and brings txt_cut_alert_11; neither alert leaves the cut
@@ -350,7 +363,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is showing, then reads its android.R.id.message text.
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog.findViewById(android.R.id.message));
     }
 
     @Test
